The garage list appears in whatever order the search answer happens to use. The device position is already known when the search starts, and each garage arrives with its own position. So a nearby garage can end up far down the list below ones many kilometres away.

Garages should be listed nearest first, measured from the position that was searched. Garages whose position is missing or unreadable should still be listed, after the located ones, in the order the server gave. Filtering, the empty-result message and what a tap opens must not change.

Today `getGarages` clears the shared `garages` list and posts through `searchGarageDealers`. In the listener it appends a `Garage` for every shop whose role is "1", in the order the answer's array gives, then calls `notifyDataSetChanged`. Nothing in between reorders the list. The search position reaches `getGarages` as two strings built with `String.valueOf` from the last known `Location`, and each `Garage` carries `lat` and `lon` strings. So everything needed to rank by distance is already on hand, but the list is shown in server order.

The ordering has to happen in place. The adapter holds the same list object, and the field comment warns that the list is never reassigned. Sorting `garages` itself with `Collections.sort`, after the loop and before the existing `notifyDataSetChanged`, keeps that promise. It also means the empty-list toast, which checks `garages.isEmpty()` afterwards, behaves exactly as before. `Collections.sort` on an `ArrayList` is stable, so garages at equal distance keep their answer order. This matters most for the garages I push to the end.

For the distance I use `Location.distanceBetween`, which the platform already provides through the imported `android.location.Location` class. It gives metres over the ellipsoid. I prefer it to hand-rolling a haversine formula or comparing raw degree differences, which would misrank garages at higher latitudes.

The garage side is the awkward part. `fromJson` turns a missing key into an empty string, and a server could send anything in `lat`. I give `Garage` a small `distanceFrom(fromLat, fromLon)` that parses its own `lat` and `lon` and returns `Float.MAX_VALUE` on `NumberFormatException`. An empty string throws that exception, so unlocated garages compare as farthest. Because the sort is stable, they stay in server order among themselves. A literal "NaN" parses and yields a NaN distance. `Float.compare` orders NaN above every other value, so that garage also lands at the end rather than breaking the comparator contract. The fields are never null after `fromJson`, so a null pointer is not a concern there.

The search side goes through a static `sortByDistance(garages, lat, lon)` helper next to the other static helpers. It parses the two search strings once. If they somehow do not parse, it returns and leaves the list in answer order, which is today's behaviour. In practice they come from `String.valueOf(double)` and always parse. The comparator recomputes distances on each comparison. For a few dozen garages that is negligible, and it avoids adding a mutable field to `Garage`, whose fields are otherwise all plain strings set by `fromJson`.

Authorised_Dealers also uses `searchGarageDealers`, but with its own listener. The sort sits in this activity's listener, not in the shared request, so the dealers screen is unaffected. `ShopsListener` still receives shops in answer order. `openGarage` and the extras sent to Mechprofile are untouched. Only which garage sits at which row changes, and the click listener is still bound per row to the garage at that position. The file's header comment describes how the list is refilled, so I extend it to say the list is nearest first.

For an example, search from lat "0.0", lon "0.0" with an answer holding garage A at "0.5"/"0.5", garage B at "0.1"/"0.1" and garage C with an empty lat, all role "1". Today the rows read A, B, C. With the sort, B comes first (roughly 16 km), then A (roughly 79 km), then C, whose distance is `Float.MAX_VALUE`. Another example: two garages with empty positions and one located garage. The located garage moves to the top, and the other two keep their relative order.

A test should pin down that ordering for a mixed answer. It should check that unlocated garages trail in their original order, and that a garage given only `lng` (which `fromJson` already prefers) is placed by that value. It should also check that the adapter still shows the same list instance after the sort, and that an answer with no role "1" shops still shows "No garage was found near you".

@@ -4,7 +4,8 @@
  * asks for location permission when neither fine nor coarse is held; onRequestPermissionsResult
  * checks again before searching, so a search starts only with permission. The last known position
  * goes to getGarages, which clears the shared garages list, posts through searchGarageDealers and
- * refills the list with role "1" shops. GarageAdapter holds the same list object and calls back
+ * refills the list with role "1" shops, nearest first from the searched position; garages without
+ * a usable position follow in answer order. GarageAdapter holds the same list object and calls back
  * openGarage on a tap to start Mechprofile.
  */
 package com.dorrevel.mcarfix.activities;
@@ -40,6 +41,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,6 +176,8 @@
                         garages.add(Garage.fromJson(shop));
                     }
                 }
+                // Nearest first; sorted in place so the adapter keeps showing this same list.
+                sortByDistance(garages, lat, lon);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Also reached when the answer has success false, which hands on an empty list; a
                 // request error never reaches this listener.
@@ -257,6 +262,28 @@
                 });
     }
 
+    /**
+     * Orders the garages nearest first from the searched position, in place so the adapter's list
+     * object stays the same. The sort is stable, so garages at equal distance, including all those
+     * without a usable position, keep their answer order. An unreadable search position leaves the
+     * list as it is.
+     */
+    static void sortByDistance(List<Garage> garages, String lat, String lon) {
+        final double fromLat, fromLon;
+        try {
+            fromLat = Double.parseDouble(lat);
+            fromLon = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Collections.sort(garages, new Comparator<Garage>() {
+            @Override
+            public int compare(Garage a, Garage b) {
+                return Float.compare(a.distanceFrom(fromLat, fromLon), b.distanceFrom(fromLat, fromLon));
+            }
+        });
+    }
+
     /** Opens Mechprofile for a garage, with every extra Mechprofile reads. */
     void openGarage(Garage garage) {
         // The keys match those Mechprofile reads: the garage id goes as dealer_id and the website
@@ -317,6 +344,20 @@
             g.description = o.optString("description", "");
             return g;
         }
+
+        /**
+         * Metres from the given position to this garage, or Float.MAX_VALUE when its lat or lon is
+         * empty or not a number, so such garages sort after every located one.
+         */
+        float distanceFrom(double fromLat, double fromLon) {
+            try {
+                float[] results = new float[1];
+                Location.distanceBetween(fromLat, fromLon, Double.parseDouble(lat), Double.parseDouble(lon), results);
+                return results[0];
+            } catch (NumberFormatException e) {
+                return Float.MAX_VALUE;
+            }
+        }
     }
 
     /** Binds garages to garage_item rows; a tap opens the garage's profile. */
